When one field of a list row changes, such as the consent state of an SDK or vendor, or a session's publish time, the diff callback only reports that the row differs. The adapter then has to bind the whole row again, and the default animator cross-fades it.

Where contents are compared field by field (sessions, SDK items, vendor items and simple posts of view type 10056), adapters should learn which fields changed, also when several updates arrive together. Those rows then update in place without a cross-fade. Adapters that ignore this must still bind fully, and other types must behave as before.

The callback answers a single question about a matched pair, namely whether the contents are equal. For types 0, 1 and 2, `areContentsTheSame` works this out from two named fields each: `publishTime` and `url` for a `SessionBundle`, and `name` and `consentState` for an `SDKItem` or a `VendorItem`. The individual results are combined with `&&`, so the information about which field differs exists for a moment and is then lost.

That loss has a cost in the list. `DiffUtil.ItemCallback` returns a null payload unless `getChangePayload` is overridden, and a null payload means a full rebind. The default item animator also treats such a change as a swap between two view holders and cross-fades them. For a consent row in which only a switch flips, that is more work and more flicker than the change deserves.

Take an `SDKItem` with the name "Analytics" whose `consentState` goes from 0 to 1. Under the present lines the name comparison is true, the `consentState` comparison is false, and the result is false. The adapter learns only that something changed. Under the new lines `changedSdkFields` returns a set holding `CONSENT_STATE`, `areContentsTheSame` is still false because that set is not empty, and `getChangePayload` wraps the same set in a `ChangePayload`.

The natural place for this is `getChangePayload`, because `DiffUtil` already passes its result to `onBindViewHolder`. The alternative is for each adapter to compare the old and new items itself, but an adapter normally holds only the new list while it binds. It would also have to repeat the knowledge of which fields count, and that knowledge belongs in this class.

I do not want the field list written twice, once for the boolean and once for the payload. If the two drifted apart, a row could be reported as changed with no field to show for it. So each field-by-field type gets one helper that returns the set of differing fields. `areContentsTheSame` asks whether that set is empty, and `getChangePayload` hands it on. The comparisons use the same fields and the same equality as now, so the boolean result does not change.

Posts need more care. `isSamePostModel` compares two `PostWrapper` objects by equals, and it compares two `SimplePostModel` objects by `flag` alone when both have `viewType` 10056. Every other pair goes through equals. Only the 10056 case can name a field, so `changedPostFields` returns null for all other pairs, and `isSamePostModel` then falls back to `o1 == o2`. An empty set and null therefore mean different things here: the former says that the flags are equal, the latter that no single field can be named.

As a second example, take two `SimplePostModel` objects with `viewType` 10056 whose `flag` values differ. `isSamePostModel` returns false today, and it still returns false, because `changedPostFields` yields a set containing `FLAG`. With equal flags the set is empty and the result is true, even if other properties differ, exactly as before. If one of the two has another `viewType`, the helper returns null and equals decides.

Types that are compared by equals get no payload. Equals does not say which property differs, and guessing at fields for those classes would risk leaving stale views on screen. The `else` branch of `getChangePayload` returns null for them, which is what the inherited method gives today. The account and offer adapters, for example, construct the callback with types 7, 8 and 19, so nothing changes for them.

Adapters also need a safe way to read what they receive. `onBindViewHolder` gets a list of payloads, since several updates can be merged before a row is bound. If one update changes the name and the next changes the consent state, looking only at the first payload would miss the second. The static `changedFields` takes the union, so both fields are bound from the newest item.

The same list may hold a payload that an adapter sent itself through `notifyItemChanged`. This class cannot know what such an object stands for, so `changedFields` returns an empty set as soon as it meets one. An empty payload list gives the same answer. Both cases tell the adapter to bind the whole row, which is always correct even if it is sometimes more than necessary. I wrap the fields in a small `ChangePayload` class because a bare `Set` could not be checked for its element type at runtime.

An adapter that does nothing new stays correct. The three-argument `onBindViewHolder` of `RecyclerView.Adapter` calls the two-argument one by default, so a row with a payload is still bound in full. What does change is the animation: the default animator reuses the view holder when there is a payload, so the cross-fade disappears for these rows. The magazine adapter uses type 0 and will see this. Whether any adapter for the affected types already overrides the three-argument method still has to be checked.

There is one limit that an adapter author should know. A profile property other than `publishTime` and `url` does not trigger a rebind today, and it will not be named in the payload either. At present such a property is refreshed by accident when the URL changes as well, because the whole row is bound. An adapter that binds only the reported fields gives up that side effect, so the comment on `ChangePayload` says that fields which are not compared are never listed.

The public surface stays compatible. The constructor still takes the single integer, and `isSamePostModel` keeps its signature and its `@JvmStatic` annotation, so Java and Kotlin callers compile as they do now. The opening comment speaks of two methods that share the branch numbers, which stops being true, so it has to describe the third method and the missing payload for unlisted types.

Tests should pin down that the boolean and the payload agree. For types 0, 1 and 2, I would change each field alone and then both together, and check that contents differ and that exactly those fields are reported. Equal contents should give a null payload. For type 11, a flag change at view type 10056 should report `FLAG`, while a differing pair of another view type should give null. For `changedFields`, the cases are an empty list, two payloads with different fields, and a list with a foreign object in it.

@@ -2,10 +2,12 @@
  * A DiffUtil callback that compares list items of many unrelated classes, choosing the cast and
  * the comparison from the integer type set at construction. areItemsTheSame decides whether two
  * entries are the same item, mostly by an id field. areContentsTheSame then decides whether a
- * matched item needs rebinding, mostly by equals. Both methods use the same branch numbers, so an
- * instance must only receive items of the class its type selects, or the cast throws
- * ClassCastException. Type 16 has no branch, so it and any other unlisted value fall through to
- * the HomeNewsItem branch.
+ * matched item needs rebinding, mostly by equals. getChangePayload names the differing fields for
+ * the types whose contents are compared field by field, so an adapter can update only the affected
+ * views. All three methods use the same branch numbers, so an instance must only receive items of
+ * the class its type selects, or the cast throws ClassCastException. Type 16 has no branch, so it
+ * and any other unlisted value fall through to the HomeNewsItem branch of the two comparisons and
+ * get no payload.
  */
 package magazine
 
@@ -31,17 +33,67 @@
 import app.search.SearchedItem
 
 class MultiTypeDiffCallback(val type: Int) : DiffUtil.ItemCallback<Any>() {
+    /** A compared field that getChangePayload can report as changed. */
+    enum class ChangedField { PUBLISH_TIME, URL, NAME, CONSENT_STATE, FLAG }
+
+    /** The payload of a changed row. Fields that are not compared are never listed in it. */
+    class ChangePayload(val fields: Set<ChangedField>)
+
     companion object {
         @JvmStatic
         fun isSamePostModel(o1: PlayablePost, o2: PlayablePost): Boolean{
             if(o1 is PostWrapper && o2 is PostWrapper){
                 return o1 == o2
             }
-            return if(o1 is SimplePostModel && o2 is SimplePostModel && o1.viewType ==
+            return changedPostFields(o1, o2)?.isEmpty() ?: (o1 == o2)
+        }
+
+        /**
+         * Collects the fields to rebind from the payloads passed to onBindViewHolder. Several
+         * updates can be merged into one bind, so the result is the union of all payloads. An
+         * empty result means that the whole row must be bound, because there is no payload or
+         * because one of them did not come from this callback.
+         */
+        @JvmStatic
+        fun changedFields(payloads: List<Any>): Set<ChangedField> {
+            val merged = mutableSetOf<ChangedField>()
+            for(payload in payloads){
+                if(payload !is ChangePayload) return emptySet()
+                merged.addAll(payload.fields)
+            }
+            return merged
+        }
+
+        // Only publishTime and url are compared, so changes to other profile fields do not
+        // trigger a rebind.
+        private fun changedSessionFields(o: SessionBundle, n: SessionBundle): Set<ChangedField> {
+            val changed = mutableSetOf<ChangedField>()
+            if(o.profile.publishTime != n.profile.publishTime) changed.add(ChangedField.PUBLISH_TIME)
+            if(o.profile.url != n.profile.url) changed.add(ChangedField.URL)
+            return changed
+        }
+
+        private fun changedSdkFields(o: SDKItem, n: SDKItem): Set<ChangedField> {
+            val changed = mutableSetOf<ChangedField>()
+            if(o.name != n.name) changed.add(ChangedField.NAME)
+            if(o.consentState != n.consentState) changed.add(ChangedField.CONSENT_STATE)
+            return changed
+        }
+
+        private fun changedVendorFields(o: VendorItem, n: VendorItem): Set<ChangedField> {
+            val changed = mutableSetOf<ChangedField>()
+            if(o.name != n.name) changed.add(ChangedField.NAME)
+            if(o.consentState != n.consentState) changed.add(ChangedField.CONSENT_STATE)
+            return changed
+        }
+
+        // Returns null when the pair is compared as a whole and no single field can be named.
+        private fun changedPostFields(o1: PlayablePost, o2: PlayablePost): Set<ChangedField>? {
+            if(o1 is SimplePostModel && o2 is SimplePostModel && o1.viewType ==
                     10056 && o2.viewType == 10056){
-                o1.flag == o2.flag
-            } else
-                o1 == o2
+                return if(o1.flag == o2.flag) emptySet() else setOf(ChangedField.FLAG)
+            }
+            return null
         }
     }
 
@@ -50,27 +102,9 @@
      * adapter rebind that row.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when(type){
-        0 ->{
-            val oItem = oldItem as SessionBundle
-            val nItem = newItem as SessionBundle
-            // Only publishTime and url are compared, so changes to other profile fields do not
-            // trigger a rebind.
-            oItem.profile.publishTime == nItem.profile.publishTime &&
-                    oItem.profile.url == nItem.profile.url
-        }
-        1 ->{
-            val oItem = oldItem as SDKItem
-            val nItem = newItem as SDKItem
-            // Here the id already matched, so a consentState flip alone reports a content change
-            // and the row is redrawn in place.
-            oItem.name == nItem.name && oItem.consentState == nItem.consentState
-        }
-        2 ->{
-            val oItem = oldItem as VendorItem
-            val nItem = newItem as VendorItem
-            oItem.name == nItem.name && oItem.consentState ==
-                    nItem.consentState
-        }
+        0 -> changedSessionFields(oldItem as SessionBundle, newItem as SessionBundle).isEmpty()
+        1 -> changedSdkFields(oldItem as SDKItem, newItem as SDKItem).isEmpty()
+        2 -> changedVendorFields(oldItem as VendorItem, newItem as VendorItem).isEmpty()
         3 ->{
             (oldItem as NotificationEntity) == (newItem as NotificationEntity)
         }
@@ -261,4 +295,20 @@
         }
     }
 
+    /**
+     * DiffUtil calls this only for pairs that areItemsTheSame matched and areContentsTheSame found
+     * different. Types compared by equals return null, because equals does not tell which field
+     * differs, and a null payload makes the adapter rebind the whole row.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val fields = when(type){
+            0 -> changedSessionFields(oldItem as SessionBundle, newItem as SessionBundle)
+            1 -> changedSdkFields(oldItem as SDKItem, newItem as SDKItem)
+            2 -> changedVendorFields(oldItem as VendorItem, newItem as VendorItem)
+            11 -> changedPostFields(oldItem as PlayablePost, newItem as PlayablePost)
+            else -> null
+        }
+        return if(fields.isNullOrEmpty()) null else ChangePayload(fields)
+    }
+
 }
